Currencies produced by the notification converters are often incomplete. Notifications and notification details always come out with an empty currency code, while accounts and account creation details always come out with an empty symbol, because their sources lack those fields. Cached notifications repeat whatever gap was stored. A caller that already holds a list of full currencies should be able to supply it to these conversions and get the missing code or symbol filled in by currency id. Values the source provides must win, unknown or missing ids must stay as they are, and calls that supply nothing must give today's results.

The domain Currency has an id, a code and a symbol, but the sources these converters read rarely supply all three. NotificationEntity gives ccyId and ccySymbol, so toNotification passes String.empty() as the code. AccountEntity gives ccyID and ccy, so toAccount passes String.empty() as the symbol. The consumer receives the same Currency type in both cases, with a different hole in it each time.

The hole is wider than one field in one function. In toNotification it affects both the amount and the fee currency. In toDetails it affects four currencies: transaction, account, fee and conversion fee. In toAccountCreationDetails both currencies lack a symbol. Anything that formats an amount by code, or shows an account balance with its symbol, has to repair the object after conversion, and each consumer would probably do that in its own way.

The converters cannot invent the missing text, because the entity does not hold it. What they do have is the id, which is enough to look up the rest if somebody supplies the full currencies. So the conversion needs one more input, a list of known Currency objects. I call the parameter knownCurrencies and give it emptyList() as its default, so existing Kotlin call sites can stay as written.

I prefer a list of Currency to a map from id to code. A map of codes would help notifications and details but not accounts, which need the symbol. The list carries both fields in a type the file already imports, and the same argument works for every converter. A hard-coded table of codes would be worse still, since the ids probably belong to the server and could change without this file knowing.

The merging belongs in one private extension on Currency, completeFrom. Each converter keeps building its Currency from the entity exactly as before and then completes it. That leaves the entity-to-field mapping readable, and the rule for what counts as a gap exists once instead of being repeated for all the currencies involved.

The rule is that the source wins. completeFrom takes the known code only when the current code is null or empty, and the known symbol only when the current symbol is null or empty. If the server sends a particular symbol for a currency and the caller's list has another, the server's choice stays. Replacing the whole object with the known entry would be shorter, but it would silently change text that is displayed correctly today.

Take a notification with ccyId 978 and ccySymbol "€", and a list holding Currency(978, "EUR", "€"). Under the present lines the amount currency is Currency(978, "", "€"). With the list supplied, the code is empty and gets "EUR", the symbol is present and stays, and the result is Currency(978, "EUR", "€"). Without the list, firstOrNull finds nothing and the result is Currency(978, "", "€"), as it is now.

For an account the gap is on the other side. With ccyID 840 and ccy "USD", toAccount yields code "USD" and symbol "" today. Given Currency(840, "USD", "$") in the list, it yields code "USD" and symbol "$". Checking both fields in completeFrom also helps when a normally present value is absent: if ccy is null but the id is known, the code is filled as well instead of staying "".

Missing ids need care. The converters turn a null id into 0, so 0 means that no currency was given. If a caller's list happened to contain an entry with id 0, a plain lookup would attach that entry's code to every amount without a currency. I therefore return early when the id equals that of MISSING_CURRENCY, which is built with the same 0 the converters use. Such a currency keeps its empty code whatever the list contains.

The cache path should accept the list too. Rows already written from notifications carry an empty code, and NotificationCacheEntity.toNotification hands it back as stored. If only the network path were completed, the same notification could show a code when fresh and lose it when read from the cache. Completing on read fixes old rows without rewriting them, and the columns and their meaning stay the same. A notification converted with the list and then cached will carry its code into the column that already exists for it.

Both list functions must forward the argument, otherwise a caller converting a whole NotificationsListEntity would pass the currencies and see no effect. They keep mapping element by element, so order and duplicates are unaffected, and a null notificationList still yields an empty list. The lookup is a linear search for each currency, two per notification. For the size a currency list is likely to have, that is cheaper to live with than building an index whose key type would leak into these signatures.

Several comments have to change with the code. The one in toNotification says the code is always empty, the one in toDetails says each of the four currencies gets an empty code, and the descriptions of toAccount and toAccountCreationDetails say the symbol is empty. After the change these hold only when no matching entry is supplied, so each should name knownCurrencies as the possible source. The overview at the top of the file also deserves a sentence, because filling gaps is a new part of what the conversions do.

Default arguments keep ordinary Kotlin calls compiling, but the JVM signatures do gain a parameter. The functions are internal, so callers are probably Kotlin code in the same module that gets recompiled together with them. A Java caller in the module would still have to be checked for, since it would not see the default. No dates, amount values or rates pass through the new step, only currencies.

Tests should pin down the merge rule first: an empty code is filled, a present symbol that differs from the known one survives, an unlisted id leaves the currency as it was, and id 0 stays empty even with an entry listed under 0. Then each converter needs one case with a list, covering both currencies of a notification, all four in the details, the account symbol, both creation currencies and a cached row with an empty code. One case for each list function should show that the argument reaches the elements, and one call without the argument should show that nothing is filled by default.

@@ -5,6 +5,8 @@
  * names or flags. Domain objects go back out as small request entities that keep only ids and
  * values. Notifications also make a round trip through NotificationCacheEntity, where nested
  * amounts, currencies, type and status become flat columns and dates become epoch milliseconds.
+ * The converters that build a Currency from a source without its code or symbol accept a list of
+ * known currencies and fill such gaps from the entry with the same id.
  */
 package org.dorvorix.core.clean.feature.sdk.notification.domain.converter
 
@@ -41,22 +43,32 @@
 
 /**
  * A null list gives an empty result rather than null; otherwise each element is converted on its
- * own, so order and duplicates are kept.
- */
-internal fun NotificationsListEntity.toNotifications(): List<Notification> {
-    return notificationList?.map { it.toNotification() } ?: emptyList()
-}
-
-internal fun NotificationEntity.toNotification(): Notification {
+ * own, so order and duplicates are kept. All elements are completed from the same knownCurrencies.
+ */
+internal fun NotificationsListEntity.toNotifications(
+    knownCurrencies: List<Currency> = emptyList()
+): List<Notification> {
+    return notificationList?.map { it.toNotification(knownCurrencies) } ?: emptyList()
+}
+
+/**
+ * The entity has no currency codes, so without a matching entry in knownCurrencies both the amount
+ * currency and the fee currency keep an empty code.
+ */
+internal fun NotificationEntity.toNotification(
+    knownCurrencies: List<Currency> = emptyList()
+): Notification {
     // Missing ids become 0 and a missing detailsRef becomes "", so two entities that both lack
     // notifyId both end up with notifyId 0.
     val ids = NotificationIds(typeId ?: 0, notifyId ?: 0, detailsRef ?: "")
-    // The entity carries only a currency id and symbol, so the code is always empty here; the fee
-    // currency below follows the same rule.
+    // The entity carries only a currency id and symbol, so the code starts empty here and can only
+    // come from knownCurrencies; the fee currency below follows the same rule.
     val currency = Currency(ccyId ?: 0, code = String.empty(), symbol = ccySymbol ?: "")
+        .completeFrom(knownCurrencies)
     // The amount value is passed through as the entity holds it, with no default, unlike the ids.
     val amount = Amount(value = amount, currency = currency)
     val currencyFee = Currency(feeCcyId ?: 0, code = String.empty(), symbol = feeCcySymbol ?: "")
+        .completeFrom(knownCurrencies)
     val amountFee = Amount(value = feeAmount, currency = currencyFee)
     val type = TransactionType(id = typeId ?: 0, name = notifyTypeName ?: "")
     // finType goes to fromTypeName without a default, unlike in toDetails where a null name is
@@ -93,23 +105,30 @@
 /**
  * Splits one flat details entity into merchant, transaction and optional blocks. The merchant
  * event date stays a string: it prefers eventDateISO, then eventDate, and is "" when both are
- * null. iconURL is passed through unchanged.
- */
-internal fun NotificationDetailsEntity.toDetails(): Details {
+ * null. iconURL is passed through unchanged. knownCurrencies can supply the currency codes, which
+ * the entity does not have.
+ */
+internal fun NotificationDetailsEntity.toDetails(
+    knownCurrencies: List<Currency> = emptyList()
+): Details {
     val details =
         MerchantDetails(iconURL, fullName ?: "", dtails ?: "", eventDateISO ?: eventDate ?: "")
 
-    // Each of the four currencies built here gets an empty code, because the entity supplies only
-    // ids and symbols.
+    // The entity supplies only ids and symbols, so each of the four currencies built here starts
+    // with an empty code and takes it from knownCurrencies when its id is listed there.
     val trnCcy = Currency(trnCcyId ?: 0, String.empty(), trnCcySymbol ?: "")
+        .completeFrom(knownCurrencies)
     val trnAmount = Amount(trnAmount, trnCcy)
     val accCcy = Currency(accCcyId ?: 0, String.empty(), accCcySymbol ?: "")
+        .completeFrom(knownCurrencies)
     val accAmount = Amount(accAmount, accCcy)
     // Both rate directions are kept as given, with no default for a missing value.
     val rate = Rate(rate, rateRev)
     val feeCcy = Currency(trnFeeCcyId ?: 0, String.empty(), trnFeeCcySymbol ?: "")
+        .completeFrom(knownCurrencies)
     val feeAmount = Amount(trnFeeAmount, feeCcy)
     val FxFeeCcy = Currency(convFeeCcyId ?: 0, String.empty(), convFeeCcySymbol ?: "")
+        .completeFrom(knownCurrencies)
     val convFeeAmount = Amount(convFeeAmount, FxFeeCcy)
     val tranType = TransactionType(typeId ?: 0, trnType ?: "")
 
@@ -161,9 +180,12 @@
 
 /**
  * Fields the entity does not carry are fixed here: the third argument 0, blocked balance 0, both
- * cards EMPTY, state NONE and isMyShared false. The currency symbol is empty.
- */
-internal fun AccountEntity.toAccount(): Account {
+ * cards EMPTY, state NONE and isMyShared false. The currency symbol can only come from
+ * knownCurrencies and is empty when the currency id is not listed there.
+ */
+internal fun AccountEntity.toAccount(
+    knownCurrencies: List<Currency> = emptyList()
+): Account {
     // Null balances become 0, so a missing balance cannot be told apart from a zero one.
     return Account(
         id = id ?: 0,
@@ -173,7 +195,7 @@
             id = ccyID ?: 0,
             code = ccy ?: "",
             symbol = String.empty()
-        ),
+        ).completeFrom(knownCurrencies),
         balance = AccountBalance(
             total = balance ?: 0,
             available = availableBalance ?: 0,
@@ -233,10 +255,12 @@
     )
 
 /**
- * Only the currency id and code come from the entity; the symbol is always empty for both
- * currencies.
- */
-internal fun CreateAccountDetailsEntity.toAccountCreationDetails() =
+ * Only the currency id and code come from the entity; the symbol of both currencies can only come
+ * from knownCurrencies and is empty when the currency id is not listed there.
+ */
+internal fun CreateAccountDetailsEntity.toAccountCreationDetails(
+    knownCurrencies: List<Currency> = emptyList()
+) =
     AccountCreationDetails(
         transactionId = tranId ?: 0,
         accountName = accName ?: "",
@@ -244,14 +268,14 @@
             id = accCcyId ?: 0,
             code = accCcy ?: "",
             symbol = String.empty()
-        ),
+        ).completeFrom(knownCurrencies),
         feeAmount = Amount(
             value = feeAmount ?: 0,
             currency = Currency(
                 id = feeCcyId ?: 0,
                 code = feeCcy ?: "",
                 symbol = String.empty()
-            )
+            ).completeFrom(knownCurrencies)
         )
     )
 
@@ -313,16 +337,21 @@
 /**
  * Keeps list order, and each element converts on its own.
  */
-internal fun List<NotificationCacheEntity>.toNotifications(): List<Notification> {
-    return map { it.toNotification() }
+internal fun List<NotificationCacheEntity>.toNotifications(
+    knownCurrencies: List<Currency> = emptyList()
+): List<Notification> {
+    return map { it.toNotification(knownCurrencies) }
 }
 
 /**
  * Rebuilds the nested domain object from flat columns. The financial type is looked up with
  * valueOf, which needs the exact name that toNotificationCacheEntity stored. Stored milliseconds
- * become Dates, so a stored 0 comes back as Date(0).
- */
-internal fun NotificationCacheEntity.toNotification(): Notification {
+ * become Dates, so a stored 0 comes back as Date(0). A row may hold an empty currency code or
+ * symbol; knownCurrencies fills those in the result, and the row itself is not changed.
+ */
+internal fun NotificationCacheEntity.toNotification(
+    knownCurrencies: List<Currency> = emptyList()
+): Notification {
     return Notification(
         ids = NotificationIds(
             typeId = typeId,
@@ -338,7 +367,7 @@
                     id = transactionAmountCurrencyId,
                     code = transactionAmountCurrencyCode,
                     symbol = transactionAmountCurrencySymbol,
-                )
+                ).completeFrom(knownCurrencies)
             ),
             feeAmount = Amount(
                 value = transactionFeeAmountValue,
@@ -346,7 +375,7 @@
                     id = transactionFeeAmountCurrencyId,
                     code = transactionFeeAmountCurrencyCode,
                     symbol = transactionFeeAmountCurrencySymbol,
-                )
+                ).completeFrom(knownCurrencies)
             ),
             type = TransactionType(
                 id = transactionsTypeId,
@@ -408,3 +437,24 @@
         isRead = isRead,
     )
 }
+
+/**
+ * Stands for a currency whose id the source did not give; the converters write such an id as 0.
+ */
+private val MISSING_CURRENCY = Currency(id = 0, code = "", symbol = "")
+
+/**
+ * Fills an empty code or symbol from the first entry of knownCurrencies with the same id. Values
+ * that the source did provide are never replaced, and a currency without a matching entry is
+ * returned as it is.
+ */
+private fun Currency.completeFrom(knownCurrencies: List<Currency>): Currency {
+    // A missing id must not pick up a real code or symbol, even if the list has an entry under 0.
+    if (id == MISSING_CURRENCY.id) return this
+    val known = knownCurrencies.firstOrNull { it.id == id } ?: return this
+    return Currency(
+        id = id,
+        code = if (code.isNullOrEmpty()) known.code else code,
+        symbol = if (symbol.isNullOrEmpty()) known.symbol else symbol,
+    )
+}
